The file storage install activity can only commit one action record at a time. A caller with several records for the same site has to commit them one after another, so a record that cannot be converted is discovered only after earlier install messages have gone out. Let a list of records be committed to one site in list order, with nothing sent unless every record converts. A communication failure should still reach the caller and stop the remaining sends. Single-record commits must behave as they do now.

Today onCommit handles exactly one record: it asks actionRecordToSiteMessage for a message and hands that message to appInstallSender. For one record that order is right, because a failed conversion means the send is never reached. The guarantee ends at that record, though. A caller holding several records for one site has to repeat the call, and each repetition converts and sends before the next record has been looked at.

Take three records A, B and C, where B makes the converter throw ActionRecordToSiteMessageException. With repeated onCommit calls, A is converted and sent, B throws, and a caller that lets the exception out never gets to C. The site now has one install message from a set that was faulty from the start. With the batch operation, A converts, B throws, and the sender has not been touched, so zero messages go out. The caller can correct B and submit the whole list again without repeating A.

I want this in the activity and not in a caller, because both the converter and the sender are at hand here. A caller could only check the records beforehand by running the conversion itself, and then onCommit would convert each one again. Two plain loops do the job: the first fills a list of FileStorageMessage, the second sends them in the same order. I am leaving onCommit alone instead of routing it through a one-element list; its two statements are already clear and its behaviour must not move. The constructor also stays as it is, so FileStorageInstallTaskFactory, which builds this activity, needs no change.

Sending cannot be made all-or-nothing the same way. If A, B and C all convert but the send for B throws CommunicationException, A has already gone, B has failed and C is not attempted. I considered carrying on with C and collecting the failures, but all messages go over the same connection setting, so the next send would probably fail too, and the caller would lose the plain exception that onCommit gives it. Stopping at the first failure is the simpler contract. The exception does not say how many messages went out before it, so the method comment has to state that earlier messages stay sent.

An empty list converts nothing and sends nothing, which seems the natural meaning. One assumption needs checking: messages are now held until every conversion is done, so the converter has to return a separate FileStorageMessage for each record. It probably does, but if an implementation reused one mutable object, the batch would send the last record's content several times. Two existing comments also need attention, since both tie the sender to onCommit alone and would no longer be true.

Tests should use a recording sender and a stub converter. With three good records, the sender should see three messages in list order, all on the given connection. With the second record failing to convert, the sender should see none and ActionRecordToSiteMessageException should come out. With the second send failing, the sender should be asked twice, never for the third message, and the same CommunicationException should reach the caller. An empty list should lead to no sends, and a single onCommit should still produce one.

@@ -2,9 +2,13 @@
  * Carries out the commit step of a file storage install task: it turns an action record into a
  * site message through the supplied converter and sends it over the given site connection. The
  * record managers, task properties, device retriever, converter and message code retriever go to
- * the historical task base class, while the sender is kept here for onCommit.
+ * the historical task base class, while the sender is kept here for onCommit and onCommitAll.
+ * onCommitAll commits several records to one site and converts all of them before sending any.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.filestoragemgt.install.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.install.history.FileStorageInstallActionRecord;
 import com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.install.history.FileStorageInstallTaskRecord;
@@ -26,8 +30,8 @@
 		AbstractHistoricalTaskActivity<FileStorageInstallTaskRecord, FileStorageInstallActionRecord, FileStorageMessage> {
 	
 	/**
-	 * Sender used only by onCommit; it is held by this class and not handed to the base
-	 * constructor.
+	 * Sender used only by onCommit and onCommitAll; it is held by this class and not handed to
+	 * the base constructor.
 	 */
 	private ISender<FileStorageMessage> appInstallSender; 
 
@@ -54,4 +58,24 @@
 				.createMessage(actionRecord);
 		appInstallSender.send(connection, message);
 	}
+
+	/**
+	 * Commits several action records to the same site, in list order. Every record is converted
+	 * before the first message is sent, so if one conversion throws
+	 * ActionRecordToSiteMessageException nothing is sent at all. A CommunicationException stops
+	 * the remaining sends and is passed to the caller; messages sent before it stay sent.
+	 */
+	public void onCommitAll(IXoaSiteConnectionSetting connection,
+			List<FileStorageInstallActionRecord> actionRecords)
+			throws ActionRecordToSiteMessageException, CommunicationException {
+		List<FileStorageMessage> messages = new ArrayList<FileStorageMessage>(
+				actionRecords.size());
+		for (FileStorageInstallActionRecord actionRecord : actionRecords) {
+			messages.add(this.actionRecordToSiteMessage
+					.createMessage(actionRecord));
+		}
+		for (FileStorageMessage message : messages) {
+			appInstallSender.send(connection, message);
+		}
+	}
 }
